When the server answers a code login but no user comes out of it, the screen that asked learns nothing. A refused code only produces a toast, and an answer that cannot be turned into a user is merely printed or logged. The screen therefore cannot clear the code field or show the text beside it.

Let a caller optionally be told, once per such answer, with the text to display, in place of the toast. The answers 1102 and 1103 and transport failures keep their present handling. Callers that do not ask for this must notice no difference.

CodeloginRequest gives its caller two callbacks. success_ receives the UserInfoMode when the login works, and finsh_ is handed to the request as finsh without any argument. Neither tells a screen that the server answered and that the answer brought no user. For a code login that is an ordinary outcome, because people mistype codes or enter them too late, and the screen that holds the input field is the one that has to react.

There are three ways to reach that outcome inside the success handler. A code without a branch of its own ends in the else branch, which shows a toast. Code 1000 with data that does not convert into UserInfoMode ends in the inner catch, which prints the stack trace and the raw result. A body that does not parse as BaseMode ends in the outer catch, which logs the raw result. In the last two cases even the person in front of the screen sees nothing from this handler, and in none of the three does the caller hear about it.

I add an optional last constructor parameter, refused_, which takes the text to display and defaults to null. HttpManager constructs the request with params, success_ and finsh_ by position, so that call still compiles and gets the present behaviour. HttpManager has to accept and forward the callback before a screen can use it, and that is a separate step. Changing the signature of success_ to carry a nullable user would be the other obvious route, but it would force every existing success callback to handle a case it never asked about.

When refused_ is present, it replaces the toast instead of accompanying it. A screen that writes the message next to the code field would otherwise show the same sentence twice. The length rule stays in this class: a message longer than 200 characters becomes the generic service text, and a message of exactly 200 characters is passed on as sent. Both the toast and refused_ take their text from the same tip value, so the two cannot drift apart.

I pass only the text and not the code. The codes that need special treatment are already routed here: 1102 posts GetResultRunnable, and 1103 clears the stored login and opens LoginActivity. Those two stay as they are and do not reach refused_ in their normal course, since they have their own follow-up. Transport failures also stay out, because the fail lambda already passes them to HttpManager.

The delicate part is calling refused_ at most once, and never after success_ has been called. The inner try covers both the conversion and the call to success_, so an exception thrown by the caller's own success code lands in the same catch as bad data. Calling refused_ directly from that catch would report a refused login after a successful one. I therefore keep a local variable, refusal, which is set to the generic text before the conversion and cleared just before success_ runs. The handler looks at it only after the outer try has ended.

Keeping the call outside the try has a second benefit. If refused_ ran inside it and threw, the outer catch would treat that exception as an unreadable body and could report a second time. The price is that an exception from refused_ is not swallowed here, whereas one from success_ still is. I accept that, because it can only affect callers that pass the new callback.

Suppose the answer has code 1201 and the message 验证码错误. Today the else branch shows that message as a toast, and the caller is not told. With refused_ supplied, no toast appears and refused_ receives 验证码错误; without it, the toast appears exactly as before. Now suppose the code is 1000 and data is null. Today the null is rejected on the way to success_, the inner catch prints it, and nothing else happens. In the new code, the declared type of javaBean rejects the null while refusal still holds the generic text, so refused_ receives 服务异常，请稍后再试。 after the same printing.

An else answer without a message is covered as well. Reading its length throws, the outer catch logs the result, and refusal becomes the generic text. The same catch also covers an unexpected exception in the 1102 or 1103 handling, so a caller with refused_ gets the generic text there too. That seems right, since the intended follow-up did not complete.

Tests should pin the behaviour with and without refused_. With it, they should check an unlisted code, messages of 200 and 201 characters, code 1000 with null data, and a body that is not JSON, each giving exactly one call and no toast. They should also check that a success_ that throws does not trigger refused_. Without it, an unlisted code must still show the toast, and an unreadable body must stay silent apart from the log.

@@ -3,8 +3,9 @@
  * configures the HttpRequests it is given: the url with its query, the GET type, and the success,
  * finsh and fail callbacks. The success handler parses the body as BaseMode and routes on its
  * code: 1000 converts data into UserInfoMode, 1102 posts GetResultRunnable, 1103 clears the stored
- * login and opens LoginActivity, and other codes become a toast. Storing the returned user is left
- * to success_.
+ * login and opens LoginActivity, and other codes become a toast, or go to refused_ when the caller
+ * passes one. refused_ is also told about an answer from which no UserInfoMode can be read. Storing
+ * the returned user is left to success_.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -25,7 +26,16 @@
 
 import org.json.JSONObject
 
-internal class CodeloginRequest(private val ohHttpParams: OhHttpParams, private val success_: (mode: UserInfoMode) -> Unit, private val finsh_: () -> Unit) : (HttpRequests) -> Unit {
+internal class CodeloginRequest(
+        private val ohHttpParams: OhHttpParams,
+        private val success_: (mode: UserInfoMode) -> Unit,
+        private val finsh_: () -> Unit,
+        // Optional: receives the text to display when the server answered but no user came of it.
+        // It takes the place of the toast and is called at most once per answer.
+        private val refused_: ((tip: String) -> Unit)? = null) : (HttpRequests) -> Unit {
+
+    // Stands in for an overlong server message and for an answer that cannot be read.
+    private val serviceTip = "服务异常，请稍后再试。"
 
     override fun invoke(request: HttpRequests) {
         request.run {
@@ -35,9 +45,12 @@
             requestType = HttpRequests.GET
             success = {
                 val result = it as String
+                // The text for refused_, or null while there is nothing to report. It is delivered
+                // after the try, so an exception from refused_ cannot cause a second report.
+                var refusal: String? = null
                 try {
                     // A body that fails to parse as BaseMode throws into the outer catch, which
-                    // logs the raw result and calls nothing else.
+                    // logs the raw result and leaves serviceTip for refused_.
                     val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
                     when (mode.code) {
                         1000 -> { /* 成功 */
@@ -48,8 +61,12 @@
                                 try {
                                     // data goes through a JSON round trip into UserInfoMode; a
                                     // mismatch is caught just below, printed with the raw result,
-                                    // and success_ never fires.
-                                    val javaBean = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), UserInfoMode::class.java)
+                                    // and success_ never fires; refusal then still holds the tip.
+                                    refusal = serviceTip
+                                    val javaBean: UserInfoMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), UserInfoMode::class.java)
+                                    // From here on the login counts as successful, even if
+                                    // success_ itself throws.
+                                    refusal = null
                                     success_.invoke(javaBean)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -77,13 +94,21 @@
                             // Texts longer than 200 characters fall back to a generic
                             // service-error tip; a 201-character message gets the generic text,
                             // one of exactly 200 is shown as sent.
-                            if (mode.message.length>200) ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
-                            else ToastUtil.showTip(MyApplication.context!!.get(),mode.message)
+                            val tip = if (mode.message.length>200) serviceTip else mode.message
+                            if (refused_ == null) {
+                                ToastUtil.showTip(MyApplication.context!!.get(),tip)
+                            } else {
+                                refusal = tip
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                    refusal = serviceTip
+                }
+                if (refusal != null) {
+                    refused_?.invoke(refusal)
                 }
             }
             finsh = finsh_
